Two fields in the socket message bean, the wait time and the gift count, are numbers in practice, but they can only be set from text. Time, state, role mission state and last night guard already accept an int and store its decimal text. For these two, every caller has to convert the number itself before setting it, which is repetitive and easy to get inconsistent. Both should also accept a plain int and store the same text as the matching String call. The wait time must not be scaled to milliseconds the way the timer is.

The bean keeps nearly every value as a String. For the fields that are really numbers, the class already has a clear pattern. setState, setTime, setRoleMissionState and setLastNightGuard each have an int overload that stores String.valueOf of the argument. The doc comments of setState and setRoleMissionState promise that the int call and the String call leave the same value. setTimer(int) is the one exception, because it multiplies by 1000 before converting.

The waitTime field does not follow that pattern, and its own comment says so. It states that only a String setter exists, unlike time and timer, so callers must format any number themselves. giftNum is in the same position. The comment on gift_id and giftNum says both are Strings even though they look numeric. A count of gifts is an obvious int at the call site.

So today a caller with an int has to write setWaitTime(String.valueOf(n)) or setGiftNum(String.valueOf(n)), or build the text some other way. That spreads formatting decisions across the view code. The class already centralises those decisions for its other numeric fields, so these two are the odd ones out.

I want one int overload for each of the two setters, written the same way as setTime(int): store String.valueOf of the argument, with no scaling. For waitTime this choice matters. The nearby setTimer(int) multiplies seconds by 1000, and a wait time could plausibly be read as seconds too. But the comment already sets waitTime apart from time and timer as a field with only text input. The conservative reading is that the int form should store exactly what setWaitTime of the same digits stores. Scaling would quietly change what a receiver sees compared with the String path, and would bring in the int overflow that setTimer(int) has. So setWaitTime(30) stores "30", while setTimer(30) stores "30000". I say this contrast outright in the new comment.

For giftNum the int setter does no range checking. Zero and negative numbers are stored as given, for example setGiftNum(-2) stores "-2". That matches the file's stance that values are stored exactly as given, with no validation. I leave gift_id alone. It is an identifier rather than a quantity, and the request is about the count.

Several comments have to change so they stay true. The waitTime comment currently says only a String setter exists, which becomes false. It will now describe both forms and the lack of scaling. The gift_id and giftNum comment keeps its parsing warning, since the getter still returns a String. It also gains a note that giftNum can be set from an int. The class header lists exactly which setters have int overloads that convert to decimal text, so setWaitTime and setGiftNum join that list. Nothing else in the class reads these fields, so no other method is affected.

Compatibility is the main edge case. Every existing call passes a String, and those calls still bind to the String overload unchanged. That includes a literal null argument, because null cannot convert to int, so overload resolution still picks the String version and the field becomes null as before. The program builds the bean with new SocketPostInfoAllBean() and fills it through setters, so existing code keeps compiling. Serialisers probably work from the fields, or already cope with overloaded setters, since setState and setTime are already overloaded. That is worth checking, but nothing in the wire format changes: the stored value is still a String and the getters still return String.

A test should pin down four things. setWaitTime(30) and setWaitTime("30") both make getWaitTime return "30". setGiftNum(5) and setGiftNum("5") both make getGiftNum return "5". setGiftNum(0) stores "0" and a negative count keeps its sign. A later String call replaces an earlier int call on the same field and vice versa, since both overloads write one field. A final check that setWaitTime(30) differs from setTimer(30), which gives "30000", guards against someone later copying the timer's scaling.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one socket message as a mutable bean: every field starts null and is
  * filled only through its setter, and each getter hands back exactly what was last stored. Most
- * values are kept as Strings. The int overloads of setState, setTime, setRoleMissionState and
- * setLastNightGuard turn the number into its decimal text, and setTimer(int) also scales seconds
- * to milliseconds. Lists, maps and nested beans (MyBean, SocketGetInfoAllBean, RBean) are stored
+ * values are kept as Strings. The int overloads of setState, setTime, setRoleMissionState,
+ * setLastNightGuard, setWaitTime and setGiftNum turn the number into its decimal text, and
+ * setTimer(int) also scales seconds to milliseconds. Lists, maps and nested beans (MyBean,
+ * SocketGetInfoAllBean, RBean) are stored
  * and returned as the same references, so edits made through a getter's result show up in this
  * object. No method reads a field other than its own, so setters can be called in any order.
  */
@@ -40,7 +41,8 @@
     private String type;
     /**
      * gift_id and giftNum are Strings even though they look numeric, so callers must parse them
-     * before arithmetic and expect NumberFormatException on non-digit text.
+     * before arithmetic and expect NumberFormatException on non-digit text. giftNum can also be
+     * set from an int, which is stored as its decimal text.
      */
     private String gift_id;
     private String giftNum;
@@ -179,6 +181,14 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Stores the decimal text of the number, so setGiftNum(5) and setGiftNum("5") leave the same
+     * value; the count is not checked, so 0 or a negative number is stored as given.
+     */
+    public void setGiftNum(int giftNum) {
+        this.giftNum = String.valueOf(giftNum);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -487,8 +497,9 @@
     }
 
     /**
-     * Only a String setter exists here, unlike time and timer, so callers must format any number
-     * themselves.
+     * Set either from text or from an int; like time and unlike timer, the int form is stored as
+     * plain decimal with no scaling, so setWaitTime(30) stores "30" while setTimer(30) stores
+     * "30000".
      */
     private String waitTime;
 
@@ -498,6 +509,14 @@
 
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Stores the decimal text of the number, so setWaitTime(30) and setWaitTime("30") leave the
+     * same value.
+     */
+    public void setWaitTime(int waitTime) {
+        this.waitTime = String.valueOf(waitTime);
     }
 
     public String getDayState() {
